Fragments built on this base class learn that their view and host activity are ready, but never whether the user is actually looking at them. A page that a pager prepares off screen, or one that is hidden inside a hidden container, initialises exactly like the page in front, so its data loads too early, and event-driven refreshes run unseen. Give subclasses a reliable signal when the page comes into and goes out of the user's view, including which appearance is the first, and a way to hold work until then. Nested pages must follow their container. Existing fragments must behave as they do today.

The only setup moments this base class offers a subclass are init and firstInit, and both hang off onActivityCreated. That callback says that the host activity and the view exist. It says nothing about the page being on screen. The flag mIsCreated does not help either: it turns true after the first pass and stays true, so it answers "has this been built" and not "is this being looked at".

The gap matters because the fragment manager happily creates pages that nobody sees. A pager builds neighbours of the current page in advance, and a tab host that uses show and hide keeps several fragments alive at once. All of them go through the same init and firstInit path, so a page that starts its request there starts it whether or not it is in front. These fragments also hand loading and toasts to the host, so an unseen page can probably put a loading indicator over the page that is seen.

EventBus makes it worse in a quieter way. Registration lasts until onDestroyView, so a page that is built but off screen keeps receiving events and has nothing to consult before it refreshes. I want the base class to answer that question once, instead of each subclass combining four framework callbacks by itself.

I define "shown" as four conditions together: the fragment is resumed, it is not hidden, its user-visible hint is true, and the nearest enclosing BaseFragment is itself shown. Each one covers a different way of leaving the screen. Resume covers the activity going to the background, isHidden covers show and hide transactions, the hint covers pagers, and the last one covers nesting. Any subset would be wrong for some container, which is exactly why leaving it to subclasses is fragile.

The simplest alternative would be to move the firstInit call to the first appearance. I reject it. MainFragment and EnergyTimeFragment override firstInit today and are entitled to have it run straight after init; delaying it would change when their fields are filled. So init and firstInit keep their timing and I add separate hooks, onShownToUser(boolean isFirst) and onHiddenFromUser(), both empty by default. A subclass that ignores them sees no difference.

All four inputs funnel into one private method, updateShownState, which recomputes the answer and does nothing if it has not changed. That idempotence is the heart of the design. The framework can deliver the hint, the hidden change and the resume in several orders, and sometimes redundantly, and I do not want to reason about each order. Whatever arrives last finds the right answer, and each real transition is reported once.

Resume also gives me ordering for free. A pager normally sets the hint before the fragment is attached, when there are no views to touch. At that point mIsPageResumed is false, so the recompute yields false and nothing is called. By the time onResume arrives, onActivityCreated is over, so onShownToUser can rely on everything init and firstInit have prepared. I keep my own resumed flag instead of asking isResumed(), because I am not sure that every support library release already returns true from inside onResume.

Take two pages in a pager, the first selected with its hint true and the second prepared with its hint false. Under the present lines both simply run init and firstInit, and neither hears anything more when the user swipes. With the new lines the first page gets onShownToUser(true) on resume and the second gets nothing. After a swipe the first gets onHiddenFromUser() and the second gets onShownToUser(true). Swiping back gives the first page onShownToUser(false), so it can tell a return from a first appearance.

Nesting needs explicit work, because hiding an outer fragment does not call onHiddenChanged or setUserVisibleHint on the inner ones. Each fragment therefore joins a list on its nearest BaseFragment ancestor in onActivityCreated and leaves it in onDestroyView, and a container that changes state asks its list to recompute. I could walk the child fragment manager's getFragments() instead, but as far as I recall older support releases treat that method as internal and can return null or null entries. A list owned by this class avoids both. If a plain fragment sits between the two, its hidden state and hint are checked while walking up, though a change in it alone is noticed only at the next recompute; I state that limit in the comment.

The order between container and child deserves a decision. On the way in, the container is told first, then its children, so a child can count on its container being ready. On the way out, children are told first, so an inner page stops its work before the outer one tears down what they share. The container's own flag is set before either step, because the children read it. I iterate over a copy of the list, since a hook may well add or remove child fragments.

For work triggered by an event I add runWhenShown(Runnable). It queues the action and drains the queue if the page is shown, otherwise the action waits. If the same Runnable instance is already waiting, it is not queued again, so a refresh held in a field and requested by three events off screen runs once on the next appearance; a handler that refreshes directly today does it three times unseen. The drain loop checks the shown flag before every action, so an action that hides the page leaves the rest for later. The queue is emptied in onDestroy, because nothing can show that instance's page again.

Pausing counts as leaving the screen, and that has a visible consequence: opening another activity from the page gives onHiddenFromUser(), and coming back gives onShownToUser(false). I think that is what a subclass wants for polling or a stale list, and the flag lets it skip a reload. View recreation behaves well too. The first-appearance flag belongs to the instance, like mIsCreated, so a rebuilt view does not report a second first time.

There are a few compatibility points to check. A subclass that already overrides setUserVisibleHint or onHiddenChanged has to call super for the tracking to work; most probably do, but that still needs a look. The new lifecycle overrides all call super. BasePermissionFragment and its descendants inherit the hooks without any change of their own, and the added imports are only ArrayList and List.

A test should drive a fragment through hint, hidden and resume changes in different orders and pin that each real transition produces exactly one callback, that isFirst is true only once per instance, and that nothing is called before onActivityCreated has finished. A nested case should hide the container and expect the child's callback before the container's, then show it and expect the reverse. For held work, it should queue one Runnable twice while hidden and expect a single run, and expect none after onDestroy.

@@ -4,6 +4,9 @@
  * BaseActivity. The view is built once and cached in mRootView, so a recreated view reuses it;
  * init runs each time the host activity is created while firstInit runs only once per fragment
  * instance. EventBus registration follows the view's life, from onViewCreated to onDestroyView.
+ * Being shown is tracked apart from being created: a page counts as shown while it is resumed, not
+ * hidden, marked visible by its pager and inside a shown parent. Subclasses are told through
+ * onShownToUser and onHiddenFromUser, and runWhenShown holds work back until the page is shown.
  */
 package com.library.activity;
 
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功   能：</b>Fragment 基类<br>
  */
@@ -44,6 +50,33 @@
      */
     protected boolean mIsCreated; //页面是否已创建
     protected StateLayoutManager mStatusLayoutManager;//多布局管理类
+
+    /**
+     * True between onResume and onPause. Kept here so the value is already right inside onResume.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * The last state reported to the subclass; only updateShownState writes it.
+     */
+    private boolean mIsShownToUser; //页面当前是否对用户可见
+    /**
+     * Set on the first appearance and never reset, so isFirst is true once per instance.
+     */
+    private boolean mHasBeenShown;
+    /**
+     * The enclosing BaseFragment this page has joined, or null when it sits directly in the
+     * activity.
+     */
+    private BaseFragment mShownParent;
+    /**
+     * Nested pages that must follow this one; the framework does not tell them when their
+     * container is hidden.
+     */
+    private final List<BaseFragment> mShownChildren = new ArrayList<>();
+    /**
+     * Work waiting for the page to be shown, in the order it was given.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     //子类定义的抽象类
     protected abstract int getViewId();//获取布局id
@@ -54,11 +87,37 @@
      * Off by default, unlike BaseActivity; while false the state-page methods do nothing.
      */
     protected boolean isUseStatusView(){return false;}
+    /**
+     * 页面对用户可见时调用. Always runs after init and firstInit, once for each appearance.
+     *
+     * @param isFirst true only for the first appearance of this fragment instance
+     */
+    protected void onShownToUser(boolean isFirst) {}
+    /**
+     * 页面对用户不可见时调用. Only follows an onShownToUser; pausing the host counts as well.
+     */
+    protected void onHiddenFromUser() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mContext = (BaseActivity) getActivity();//必须在此处进行不然刚初始化会无法调用到
+    }
+
+    /**
+     * Called by pagers, often before the fragment is attached; until onResume this changes nothing
+     * for the subclass.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
@@ -81,6 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Paired with leaveShownParent in onDestroyView.
+        joinShownParent();
         // init runs on every call and before firstInit, so firstInit can rely on what init set up.
         init(savedInstanceState);
         if(!mIsCreated){ //在销毁前再次调用不会初始化
@@ -89,8 +150,27 @@
         mIsCreated = true;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateShownState();
+    }
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updateShownState();
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance will not be shown again, so waiting work is dropped.
+        mPendingActions.clear();
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveShownParent();
         EventBus.getDefault().unregister(this);//页面销毁后即注销
     }
     protected void finish() {
@@ -203,6 +283,25 @@
      */
     protected void onRetry() {
         showContent();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * 页面可见时执行. Runs the action at once if the page is shown, otherwise on its next appearance,
+     * after onShownToUser. An action that is already waiting is not queued twice, so a refresh kept
+     * in a field can be requested any number of times. Call on the main thread only.
+     */
+    protected void runWhenShown(Runnable action) {
+        if (!mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+        runPendingActions();
     }
 
     public View getContentView() {
@@ -248,6 +347,7 @@
 
     /**
      * 订阅方法，当接收到事件的时候，会调用该方法
+     * 页面不可见时也会收到事件，需要等到可见时再处理的操作请使用 runWhenShown
      *
      * @param event
      */
@@ -257,4 +357,81 @@
         //加此方法订阅EventBus
     }
 
+    /**
+     * Recomputes whether the page is shown and reports a change. Safe to call at any time and in
+     * any order, since an unchanged state does nothing.
+     */
+    private void updateShownState() {
+        boolean shown = canBeShown();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        // Set first, because nested pages read it while they recompute.
+        mIsShownToUser = shown;
+        if (shown) {
+            boolean isFirst = !mHasBeenShown;
+            mHasBeenShown = true;
+            onShownToUser(isFirst);
+            runPendingActions();
+            updateShownChildren();
+        } else {
+            // Nested pages stop before their container does.
+            updateShownChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A plain Fragment between this page and the next BaseFragment is checked here too, but a
+     * change in it alone is only noticed at the next recompute.
+     */
+    private boolean canBeShown() {
+        if (!mIsPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mIsShownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateShownChildren() {
+        // Copied, because a callback may add or remove nested pages.
+        for (BaseFragment child : new ArrayList<>(mShownChildren)) {
+            child.updateShownState();
+        }
+    }
+
+    private void runPendingActions() {
+        // Checked before each action: one that hides the page leaves the rest waiting.
+        while (mIsShownToUser && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
+    private void joinShownParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            mShownParent = (BaseFragment) parent;
+            mShownParent.mShownChildren.add(this);
+        }
+    }
+
+    private void leaveShownParent() {
+        if (mShownParent != null) {
+            mShownParent.mShownChildren.remove(this);
+            mShownParent = null;
+        }
+    }
+
 }
